Loading a connector through this task always starts it straight away. Once the connector is loaded, the listener is told and the optional callback is posted. Unless the SDK is disabled, the connector is then started in the same pass. Integrations that want a connector ready but not yet running have no way to ask for that. They may want to wait for consent or for a particular screen. Add an opt-in way to load a connector without starting it, plus a way to start it later. When started later, the connector must be treated exactly as an immediate start is. Existing callers must behave as they do now.

Today `execute` does the whole job in one run when `connector` is non-null. It first checks whether `config` is already in `AdQualityManager.getLoadedConfigs(outer)` and returns if it is. Otherwise it posts a `ConnectorLoaderTask` to the background thread. If the connector has an id, it logs, calls `listener.onLoaded()` and posts `callback` to the UI thread when one is given. It then calls `AdQualityManager.startConnector` unless `SdkManager.getInstance().isDisabled()` is true. After the start attempt it asks `AdQualityManager.isStarted(outer, connector.getId())`. If the connector did not come up, it adds `config` to the loaded configs. Loading and starting are welded together in one method. The only thing that can hold back the start is the global disabled flag. That flag is not something a single integration should toggle just to delay one connector.

What I want is an option chosen when the task is built. The default keeps the current path. The alternative stops after the listener and callback have been served and leaves the connector waiting. A separate call on the same task object then performs the start. Putting the option on the task is the natural fit. The task already carries every piece of state the start needs: `outer`, `connector`, `appKey` and `config`. A later start therefore needs nothing from the caller beyond the task reference.

I keep the nine-argument constructor exactly as it is for callers. It becomes a delegating constructor that passes `true` for a new trailing `autoStart` argument. The manager builds this task with those nine arguments, and the test builds one the same way and calls `run()`. Both keep compiling and keep the immediate-start behaviour. The new ten-argument constructor does the field assignments, and `autoStart` is stored as a final field. `outer` and `connector` are already final, and the `this(...)` delegation satisfies the definite-assignment rules for all three.

The start tail of `execute` has a quirk I must preserve. After `startConnector`, the method sets `notStarted` from `isStarted`, returns if the connector is up, and adds `config` to the loaded configs otherwise. A deferred start has to do exactly the same, or a connector started later would be recorded differently from one started at once. So I move that tail into a private `startLoadedConnector` method, and both the immediate path and the deferred path call it. The local `notStarted` in `execute` is still needed for the null-connector check at the top. The `if (!notStarted) return;` that followed the id branch goes away, because that logic now lives in the helper. The fallback branch already returned before it ever reached that code.

Inside the id branch, the disabled check keeps its position right after the callback is posted, and it still returns early. Only after it passes do I look at `autoStart`. When `autoStart` is false, I set a pending flag and return without starting and without touching the loaded configs. When it is true, I call the helper, which does what the old lines did. I deliberately put the disabled check first. A disabled SDK then leaves nothing pending, which matches today: a disabled run never started anything and never recorded the config.

The deferred start is a package-visible `startDeferred()` that returns whether it actually started something. It first checks `SdkManager.getInstance().isDisabled()`. If the SDK is disabled at that moment, it returns false and leaves the pending flag set, so a later call can still start the connector once the SDK is enabled again. Otherwise it claims the pending flag and clears it inside a `synchronized (this)` block, then calls `startLoadedConnector()` outside the lock. The flag is written on whatever thread runs `execute` and read on whatever thread the integration uses, so the monitor is needed. Clearing before starting means two racing calls cannot both start the connector. I also add `isAwaitingStart()` so callers can ask whether a start is outstanding, and `isAutoStart()` for symmetry with the constructor argument.

I considered a different approach: have `execute` skip the start when a callback was supplied, and let the callback do the starting. That would change behaviour for every existing caller that passes a callback. The callback is also posted to the UI thread, which is not where `execute` does the start today. Reusing the disabled flag was rejected for the reason above. An explicit constructor argument keeps the opt-in visible at the construction site and leaves everything else untouched.

The edge cases follow from the existing early returns. If `connector` is null, nothing runs and nothing is pending, so `startDeferred()` returns false. If `config` is already loaded, `execute` returns before the loader is posted, and again nothing is pending. If the connector has no id, the task hands off to `LoadConnectorFallbackTask(this)` and returns. The pending flag is never set on that path, so `startDeferred()` returns false. Whatever the fallback does with the owner is probably unaffected, because no field it could read changes meaning in the default mode; that is still worth checking. Calling `startDeferred()` before `execute` has run also returns false, because the flag starts out false.

Take a task built with the nine-argument constructor, a connector with an id, a config not yet loaded, and the SDK enabled. Under the present lines, `execute` logs, calls `onLoaded`, posts the callback and calls `startConnector`. If `isStarted` then reports false, it adds the config. Under the new lines the same happens step for step, through `startLoadedConnector`.

Now build the same task with `autoStart` set to false. `execute` logs, calls `onLoaded`, posts the callback, sets the pending flag and returns. `startConnector` has not been called and the config is not recorded, so `isAwaitingStart()` is true. A later `startDeferred()` with the SDK enabled returns true, calls `startConnector`, and records the config only if the connector still reports not started. A second `startDeferred()` returns false.

A test should construct a task with `autoStart` false and run it. It should then assert that `isAwaitingStart()` is true and that the manager has not started the connector. Next it calls `startDeferred()` and asserts the return value is true and the pending flag is cleared. A second call should return false. A separate case should show that the nine-argument constructor still starts immediately and leaves nothing pending. A third case should disable the SDK before `startDeferred()` and check that the call returns false while the task stays pending.

Nothing in the string handling changes. The `decode` method, the character table and the offsets it uses stay as they are. So do the log tag and message assembly and the `tempIndex`/`tempCounter` updates. The other new methods sit after `decode` at the end of the class so the helper stays next to `execute`.

@@ -25,9 +25,17 @@
     private String appKey;
     private Context context;
     private Listener listener;
+    private final boolean autoStart;
+    private boolean awaitingStart;
     private static char[] charTable = {};
 
     LoadConnectorTask(AdQualityManager manager, Connector connector, Config config, String placement, boolean enabled, String appKey, Listener adQualityListener, Runnable callback, Context context) {
+        this(manager, connector, config, placement, enabled, appKey, adQualityListener, callback, context, true);
+    }
+
+    // When autoStart is false the connector is loaded and reported to the listener,
+    // but it is only started once startDeferred() is called on this task.
+    LoadConnectorTask(AdQualityManager manager, Connector connector, Config config, String placement, boolean enabled, String appKey, Listener adQualityListener, Runnable callback, Context context, boolean autoStart) {
         this.outer = manager;
         this.connector = connector;
         this.config = config;
@@ -37,6 +45,7 @@
         this.listener = adQualityListener;
         this.callback = callback;
         this.context = context;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -66,21 +75,31 @@
                     tempIndex = (tempCounter + 1) % 128;
                     ThreadHelper.postToUiThread(this.callback);
                 }
-                if (!SdkManager.getInstance().isDisabled()) {
-                    AdQualityManager.startConnector(outer, connector, appKey);
-                } else {
+                if (SdkManager.getInstance().isDisabled()) {
                     return;
                 }
-                notStarted = !AdQualityManager.isStarted(outer, connector.getId());
+                if (!autoStart) {
+                    synchronized (this) {
+                        awaitingStart = true;
+                    }
+                    return;
+                }
+                startLoadedConnector();
             } else {
                 ThreadHelper.postToBackgroundThread(new LoadConnectorFallbackTask(this));
                 return;
             }
-            if (!notStarted) {
-                return;
-            }
-            AdQualityManager.getLoadedConfigs(outer).add(config);
         }
+    }
+
+    // Starts the loaded connector and records its config when it did not come up.
+    private void startLoadedConnector() {
+        AdQualityManager.startConnector(outer, connector, appKey);
+        boolean notStarted = !AdQualityManager.isStarted(outer, connector.getId());
+        if (!notStarted) {
+            return;
+        }
+        AdQualityManager.getLoadedConfigs(outer).add(config);
     }
 
     // Decodes an obfuscated string literal from the character table.
@@ -117,4 +136,29 @@
             return new String(cArray5);
         }
     }
+
+    // Starts a connector that was loaded with autoStart set to false. Returns false
+    // when nothing is waiting to start or when the SDK is disabled; in the latter
+    // case the connector stays pending so a later call can still start it.
+    final boolean startDeferred() {
+        if (SdkManager.getInstance().isDisabled()) {
+            return false;
+        }
+        synchronized (this) {
+            if (!awaitingStart) {
+                return false;
+            }
+            awaitingStart = false;
+        }
+        startLoadedConnector();
+        return true;
+    }
+
+    final synchronized boolean isAwaitingStart() {
+        return awaitingStart;
+    }
+
+    final boolean isAutoStart() {
+        return autoStart;
+    }
 }
